The question screen pairs its two pages with its tabs only implicitly. A tab's page is its position among all children of the radio group, and a swipe checks whatever child sits at the page's index. The opening page gets its tab checked by a special case that covers only page 1. Which question type each page shows, and how many pages exist, are scattered across separate literals. Any non-button child in the group, or an out-of-range opening position, can leave the pager and the tabs disagreeing. I want one explicit pairing of pages, types and tabs that keeps them in step in every case, while the intent extra works as it does today.

Today `initView` ties the `RadioGroup` and the `ViewPager` together through raw child positions. When a tab is checked, the page index is `group.indexOfChild(group.findViewById(checkedId))`. When a page is selected, the tab is `mRadioGroup.getChildAt(position)`. The comment beside the first of these admits the constraint: the tab buttons must be the group's direct children in page order. Nothing enforces that, and the layout is free to put dividers or labels inside the group. Segmented tab bars often do.

Suppose the group holds a button, a divider view and a second button. Tapping the second button gives an index of 2. `setCurrentItem(2)` is clamped by the pager to 1, so that direction happens to land correctly. Swiping to page 1 is worse. It calls `mRadioGroup.check` with the divider's id. If the divider has no id, that value is -1 and the group clears its selection, so no tab is checked while page 1 is showing. The mapping only works because the current layout probably has exactly two button children and nothing else.

The opening page has its own special case. The code reads the "positon" extra and passes it straight to `setCurrentItem`. Then, only when the value is exactly 1, it checks `mRight` directly. An extra of 3 puts the pager on page 1 because of the clamp, but `position == 1` is false, so the explicit check is skipped. The tab then depends entirely on whether the pager reports the selection through `onPageSelected` at that early point. It probably does, but the special case shows the code does not fully trust that. A negative or large value from some caller is handled by accident rather than by design.

The adapter is the third place. `getCount` returns a literal 2. `getItem` hand-writes a switch that maps page 0 to `QuestionItemFragment.newInstance(1)` and page 1 to `newInstance(0)`. `setOffscreenPageLimit(2)` repeats the same count. The inverted type numbers are easy to misread, and the three places must be changed together if a page is ever added or reordered.

I want a single source of truth. That is a static table of question types in page order. Page 0 is type 1 and page 1 is type 0, exactly as the switch has it now, so both pages show what they show today. `getCount` becomes the table's length. `getItem` indexes the table, and still returns null for a position outside it, which the count keeps from being requested. The offscreen limit becomes the table's length too. That is still 2 for two pages, so the retention behaviour and its comment stay true.

For the tabs, I collect the group's `RadioButton` children, in order, into a list when the view is built. The tab for page i is then the i-th radio button, not the i-th child of any kind, so a divider no longer shifts anything. Two small lookups sit on top of this list. One turns a checked id into a page, or -1 when no tab has that id. The other checks the tab for a page, if that page has one. Both listeners go through these lookups instead of `indexOfChild` and `getChildAt`.

I considered a fixed array of tab ids instead of scanning the group. But only `R.id.right` is known here by name, and the scan needs no new resource ids. I also considered throwing when the number of buttons differs from the number of pages. I rejected that because a cosmetic layout change should not crash the screen. Instead the lookups simply ignore tabs without a page and pages without a tab.

The opening page goes through one method that clamps the requested position into the table's range, sets the pager, and checks the matching tab directly. This replaces the `position == 1` branch. It covers both pages and any out-of-range value in the same way. The intent key keeps its odd spelling, "positon", because callers start this screen with it. I move the string into a constant so that the spelling is stated once. I keep the default of page 0.

I also need to avoid a feedback loop now that both directions act explicitly. Selecting a page checks the tab. Checking a tab fires `onCheckedChanged`, which looks up that page. I guard it so it calls `setCurrentItem` only when the page differs from the pager's current item, so the round trip stops there. In the other direction, a tap sets the page, `onPageSelected` asks the group to check the id that is already checked, and `RadioGroup.check` ignores an id it already holds. Neither direction recurses.

One behaviour changes on purpose. If the group's check is cleared, `checkedId` is -1. Today `findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and the pager clamps that to page 0, so clearing the tabs silently jumps to the first page. With the lookup, -1 matches no tab, and the pager stays where it is. That is the only difference a caller could notice besides the now-reliable tab state. Neither activity that creates this fragment with `new QuestionFragment()` passes anything else, so they are unaffected.

`mRight` stays an injected field. The layout and ButterKnife still bind it, and it is probably the second radio button in the collected list. It simply no longer needs its own code path. The tab list holds views, so `onDestroyView` clears it after `ButterKnife.reset`. A fragment kept on the back stack then does not pin the old radio buttons, and the next `initView` refills the list from the fresh layout.

Take an extra of 1 with the plain two-button layout. Today the pager goes to page 1 and `mRight` is checked. With the new lines the clamp leaves 1, the pager goes to page 1, and the second radio button is checked, which is the same outcome. Take an extra of 3. Today the pager is clamped to page 1 and the explicit check is skipped. With the new lines the target is clamped to 1 before anything happens, and the second tab is checked directly. With a divider between the buttons, swiping to page 1 today checks the divider's id, while the new lines check the second radio button.

A test should cover several cases. It should pin that page 0 is built with type 1 and page 1 with type 0. It should check that opening with "positon" values of -1, 0, 1 and 5 leaves the pager and the checked tab on the same clamped page. It should confirm that tapping each tab moves the pager and swiping moves the check. It should show that a group with a non-button child still pairs correctly. Finally, it should show that clearing the check leaves the current page alone.

@@ -20,6 +20,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -41,6 +44,18 @@
     @InjectView(R.id.myBack)
     TextView myBack;
 
+    /** Intent extra naming the page to open; the spelling is kept for existing callers. */
+    private static final String EXTRA_POSITION = "positon";
+
+    /**
+     * Question type shown by each page, in page order. Page 0 shows type 1 and page 1 shows
+     * type 0; the page count follows from this table.
+     */
+    private static final int[] PAGE_TYPES = {1, 0};
+
+    /** RadioButton children of mRadioGroup in page order, collected in initView. */
+    private final List<RadioButton> mTabs = new ArrayList<RadioButton>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,35 +67,34 @@
     @Override
     protected void initView(View view) {
         getBaseActivity().getToolbar().setVisibility(View.GONE);
+        collectTabs();
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With only two pages, a limit of 2 keeps both page fragments alive while switching
+        // A limit equal to the page count keeps every page fragment alive while switching
         // between them.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(PAGE_TYPES.length);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The page index is the checked button's position among the group's children, so
-                // the tab buttons must be the group's direct children in page order.
-                int index = group.indexOfChild(group.findViewById(checkedId));
-                viewPager.setCurrentItem(index);
+                // The page is the checked button's position among the tabs; ids that belong to no
+                // tab, such as -1 after the check is cleared, leave the pager where it is.
+                int page = pageForTab(checkedId);
+                if (page >= 0 && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page);
+                }
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tabs in step when the user swipes; the page position maps back to the
-                // child at the same index.
-                mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+                // Keeps the tabs in step when the user swipes; the page maps back to the tab at
+                // the same position among the tabs.
+                checkTab(position);
             }
         });
-        // The extra key is spelled "positon", and page 0 is used when the extra is absent.
-        int position = getBaseActivity().getIntent().getIntExtra("positon", 0);
-        viewPager.setCurrentItem(position);
-        // For page 1, mRight is also checked explicitly.
-        if (position == 1) {
-            mRight.setChecked(true);
-        }
+        // Page 0 is used when the extra is absent; any value is clamped to an existing page and
+        // its tab is checked together with the pager.
+        selectPage(getBaseActivity().getIntent().getIntExtra(EXTRA_POSITION, 0));
         myBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +108,53 @@
 
     }
 
+    /**
+     * Collects the RadioButton children of mRadioGroup in order, so other children such as
+     * dividers do not shift the pairing between tabs and pages.
+     */
+    private void collectTabs() {
+        mTabs.clear();
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                mTabs.add((RadioButton) child);
+            }
+        }
+    }
+
+    /** Returns the page paired with the tab of the given id, or -1 if no page has that tab. */
+    private int pageForTab(int tabId) {
+        for (int i = 0; i < mTabs.size() && i < PAGE_TYPES.length; i++) {
+            if (mTabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the tab paired with the given page, if the page has one. */
+    private void checkTab(int page) {
+        if (page >= 0 && page < mTabs.size()) {
+            mRadioGroup.check(mTabs.get(page).getId());
+        }
+    }
+
+    /**
+     * Opens the given page and checks its tab. Positions outside the pages fall back to the
+     * nearest page, so the pager and the tabs always agree.
+     */
+    private void selectPage(int page) {
+        int target = Math.max(0, Math.min(page, PAGE_TYPES.length - 1));
+        viewPager.setCurrentItem(target);
+        checkTab(target);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        mTabs.clear();
     }
 
     /**
@@ -112,29 +168,20 @@
         }
 
         /**
-         * Page 0 is built with argument 1 and page 1 with argument 0. Any other position returns
-         * null, which a getCount of 2 keeps from ever being requested.
+         * Each page is built with its question type from PAGE_TYPES. Any other position returns
+         * null, which a getCount equal to the table's length keeps from ever being requested.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment f = null;
-            switch (position) {
-                case 0:
-                    f = QuestionItemFragment.newInstance(1);
-                    break;
-                case 1:
-                    f = QuestionItemFragment.newInstance(0);
-                    break;
-
-                default:
-                    break;
+            if (position < 0 || position >= PAGE_TYPES.length) {
+                return null;
             }
-            return f;
+            return QuestionItemFragment.newInstance(PAGE_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TYPES.length;
         }
 
     }
